Every branch of the `apply` method in `Function1Mapper` carries its own copy of the same null-input check, and the method also copies its two fields into locals of the same name for no benefit. A new kind whose author forgets the check would silently pass null to the wrapped function. Please state the null rule once so that it holds for every kind, the fallback included, and drop the redundant locals. A null input must still fail with `NullPointerException` before the function is invoked. Casts, results and the meaning of each kind must stay as they are.

The `apply` method does three things: it rejects a null input, invokes the wrapped function, and casts the result to a type chosen by `kind`. Only the third really depends on the kind. Yet the first is written out in every branch as `value.getClass();`, twenty-five times counting the default. The comment in case 0 even has to say that every case does the same, which is a sign that the rule sits at the wrong level.

The cost is less the repetition than what it hides. A reader who wants to know whether null is rejected for kind 17 has to look at kind 17, and then at the others to trust the comment. Someone who adds a kind has to remember the line, and nothing complains if it is missing: the function would simply receive null, and whatever happened next would depend on that function. The rule belongs to the adapter as a whole, so I want it in front of the switch, where no branch can skip it.

The two locals go for a similar reason. `kind` and `function` are final fields, and `apply` copies them into locals that shadow them. The copies protect against nothing, since neither field can change after construction. Switching on `this.kind` and calling `function.invoke(value)` on the field reads the same objects. The return statements need no change, because the name `function` then resolves to the field.

I considered going further and invoking the function once before the switch too, leaving only casts in the branches. That is tempting, but case 10 reads `MapAddressPickerDialogFragment.presenterDelegates` before it invokes the function, and an early invocation would swap those two steps for every non-null value of that kind. It would also touch every return line for little extra safety, because a branch that forgets to invoke has nothing sensible to return anyway. A table of classes with `Class.cast` would remove the switch altogether, but it replaces casts the compiler checks by name with a lookup that needs its own rule for unknown kinds. Keeping each call beside its cast is the smaller and clearer step.

With kind 2 and a null value, the present code enters case 2, calls `value.getClass()`, and throws `NullPointerException` without touching the function. With the check in front, the same exception comes from the same expression, just before the switch is reached. With kind 10, a non-null value and a function that returns an `Integer`, both versions read the delegates, invoke the function once and fail on the cast to `String` with `ClassCastException`. A null result still passes any of the casts.

There is one small difference in order. For kind 10 and a null value, the present code reads the static `presenterDelegates` field first and only then throws; afterwards it throws without reading it. That read can trigger initialisation of the fragment class, so a null input no longer causes that. The caller still gets a `NullPointerException`, unless initialising the class itself fails today, and doing less work for an input that is rejected anyway seems right. I leave the read itself alone for non-null values, since it may matter there.

The constructor and both public fields are untouched, so callers keep compiling as they are. The callers pass fixed numbers such as 0, 3, 17 and 22, and one passes 24, which lands in the default branch, so that branch must get the shared check just like the numbered ones. I keep `value.getClass()` rather than switching to `Objects.requireNonNull`, so the way the failure arises stays the same. The comments follow the code: the explanation of the null check moves up with it, and the class comment says that the rejection comes first and is the same for every kind.

A test should pin down the rule rather than its position. For each kind from 0 to 23, plus 24 and a negative number, a null input should give `NullPointerException` and the wrapped function should record no invocation. For kind 19, a non-null value should return exactly the object the function returned, after one invocation. For kind 10, a `String` should come back unchanged, and an `Integer` should raise `ClassCastException`, though touching the fragment class in a plain unit test probably needs the Android classes to be available.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function, with kind naming the type that the result is
- * cast to. Each apply call rejects a null input, invokes the wrapped function once and returns its
- * result. The cast makes a result of the wrong type fail at this step with ClassCastException. One
- * class thus serves many streams that map values into different message and data types.
+ * cast to. Each apply call first rejects a null input in the same way for every kind, then invokes
+ * the wrapped function once and returns its result. The cast makes a result of the wrong type fail
+ * at this step with ClassCastException. One class thus serves many streams that map values into
+ * different message and data types.
  */
 package unnamed;
 
@@ -28,116 +29,90 @@
 
     @Override
     public final Object apply(Object value) {
-        int kind = this.kind;
-        Function1 function = this.function;
-        switch (kind) {
+        // getClass() throws NullPointerException for a null input, whatever the kind, so the
+        // function is never invoked with null.
+        value.getClass();
+        switch (this.kind) {
             case 0:
-                // getClass() throws NullPointerException for a null input before the function is
-                // invoked, and every case does the same.
-                value.getClass();
                 // A null result passes the cast, because casting null never fails, so only a
                 // non-null result of another type is rejected.
                 return (app.metro.digital.leto.metro_android.checkout_flow.add_credit_card.tea.Msg)function.invoke(value);
 
             case 1:
-                value.getClass();
                 // The cases differ only in the cast type, so the kind given to the constructor
                 // must match the type the function actually returns.
                 return (app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_call.verifystate.VerifyCallMessage.DataEvent.PersonalCabinetReached)function.invoke(value);
 
             case 2:
-                value.getClass();
                 return (CashbackFilter)function.invoke(value);
 
             case 3:
-                value.getClass();
                 return (app.metro.digital.leto.metro_android.checkout_flow.checkout.navigation.CheckoutMessage.DataEvent.Result)function.invoke(value);
 
             case 4:
-                value.getClass();
                 return (app.metro.digital.leto.metro_android.general_store.basket.tea.BasketCommand2)function.invoke(value);
 
             case 5:
-                value.getClass();
                 return (CouponSliderMessage)function.invoke(value);
 
             case 6:
-                value.getClass();
                 return (BasketAction)function.invoke(value);
 
             case 7:
-                value.getClass();
                 return (HolidaysProducts)function.invoke(value);
 
             case 8:
-                value.getClass();
                 return (RetailRocketBanners)function.invoke(value);
 
             case 9:
-                value.getClass();
                 return (NearestShopReached)function.invoke(value);
 
             case 10:
                 DelegatedProperty<Object>[] delegates = MapAddressPickerDialogFragment.presenterDelegates;
-                value.getClass();
                 // In this case the function must return a String or null.
                 return (String)function.invoke(value);
 
             case 11:
-                value.getClass();
                 return (ConfirmCancellationMessage)function.invoke(value);
 
             case 12:
-                value.getClass();
                 return (app.metro.digital.leto.metro_android.orders_flow.order_details.tea.OrderDetailsMessage.DataEvent.Result)function.invoke(value);
 
             case 13:
-                value.getClass();
                 return (Event)function.invoke(value);
 
             case 14:
-                value.getClass();
                 return (app.metro.digital.leto.metro_android.product_details.messages.ProductDetailsMessage.DataEvent.IsUserExistChanged)function.invoke(value);
 
             case 15:
-                value.getClass();
                 return (CategoryProductsReached)function.invoke(value);
 
             case 16:
-                value.getClass();
                 return (app.metro.digital.leto.metro_android.flow.profile.profile_screen.reducer.ProfileIntent)function.invoke(value);
 
             case 17:
-                value.getClass();
                 return (UserUpdated)function.invoke(value);
 
             case 18:
-                value.getClass();
                 return (app.metro.digital.leto.metro_android.promotions.presentation.main.tea.TeaMessage)function.invoke(value);
 
             case 19:
-                value.getClass();
                 // The only case without a cast: a result of any type is returned unchanged.
                 return function.invoke(value);
 
             case 20:
-                value.getClass();
                 return (ChangeSelectedAddressInfoReached)function.invoke(value);
 
             case 21:
-                value.getClass();
                 return (app.metro.digital.leto.metro_android.shopping_list.listing.tea.ListingMessage)function.invoke(value);
 
             case 22:
-                value.getClass();
                 return (ProductEvent.ProductAdded)function.invoke(value);
 
             case 23:
-                value.getClass();
                 return (ParamEmergencyModeReached)function.invoke(value);
 
             default:
-                value.getClass();
                 return (VerifyOtpAbTestInfoReached)function.invoke(value);
         }
     }
